Text layers end up in the wrong place when the view's size isn't settled at the moment they are added. A layer added before the view is laid out is never centred and stays wherever it started. A layer that was centred drifts sideways as soon as the view changes shape, because its position only suits the old shape.

A layer added early should be centred once the view first has a size, replacing its own starting position. Every other layer should keep its place relative to the middle, in proportion to the view's height. People place text by eye, so it must not wander.

Centring happens in exactly one place today, inside addEntity, and only under the condition that both getWidth() and getHeight() are above 0. The comment there admits the gap: before layout the size is 0 and the layer keeps the position it already had. Nothing in that method remembers that the layer still needs centring, so the class comment's promise that a new layer is centred on the view is broken for anything added too early.

This is easy to run into. DrawingActivity finds the view, sets a picture on it and passes a text layer to addEntity. If any of that runs while the screen is being built, the view probably has no size yet, and the text sits wherever the layer's own defaults put it. I can't tell how often that happens, but the method accepts the call without complaint, so the result ought to be right.

The second half of the problem has the same root. The centre is computed in canvas units from the size at that instant. Each layer's canvas is fitted to the view's height, so the vertical middle is always half the canvas height, while the horizontal middle depends on the ratio of width to height. Once that ratio changes, a horizontal position that meant the middle no longer does.

The example in the existing comment shows it. A 1080x720 view with a 360-unit canvas height gives scale 2 and centre (270, 180). Suppose the view shrinks to 1080x480, as it may when a keyboard takes room. The scale becomes 1.333 and the layer is still at 270 units, which is 360 pixels, while the middle of the view is at 540 pixels. The text has slid 180 pixels to the left without anyone touching it.

So I want the view to react when its size arrives or changes, and onSizeChanged is the natural hook. By the time it runs, getWidth() and getHeight() already return the new size, so the centring arithmetic can move unchanged into a small helper, centre, used both by addEntity and by the size callback. Layers added without a usable size go into a list called uncentred and are centred at the first real size.

For layers already placed, the simplest idea is to centre everything again on each size change, but that would throw away every drag the user has made. Another is to read each layer's centre and recompute it, but I don't know that BaseLayer offers a getter for it, and I'd rather not depend on one. A relative move is enough: the middle shifts by half the canvas height times the change in aspect ratio, and each layer can be translated by that amount.

With the numbers above, the aspect goes from 1.5 to 2.25, so the shift is 0.75 times 360 divided by 2, which is 135 units. The layer moves from 270 to 405, and 405 at scale 1.333 is 540 pixels, the true middle. A layer dragged to 300 units sits 60 pixels right of the middle in the 720-pixel view. Afterwards it is at 435 units, 40 pixels right of the middle in the 480-pixel view, the same fraction of the height. No vertical shift is needed.

The old sizes that onSizeChanged receives look like the obvious basis for the shift, but they fail if the view is squeezed to nothing in between. Going from 1080x720 to 1080x0 and then to 1080x480, the second call reports an old height of 0, which gives no usable ratio. I therefore keep the aspect of the last non-empty size in placedAspect, and an empty size returns early without touching it. The shift is then measured from the shape the layers were really placed for.

That also settles a layer added while the view is collapsed. It lands in uncentred like one added before the first layout and is centred when the view opens again, while its older neighbours are shifted. On the very first layout placedAspect is still 0, but every layer present at that point must be in uncentred, because a view without a size can't have centred anything, so the zero never reaches the shift.

Deleting needs a matching step. deleteSelected takes the layer out of layers, and if it was still waiting it has to leave uncentred as well. Otherwise a removed layer would stay listed as waiting until the view next got a real size, though it is no longer one of the layers. In a sized view uncentred is empty, so the extra removal does nothing there.

For callers the signatures stay the same, and addEntity still selects the layer straight away, so getSelectedEntity answers as before. The visible difference is that a position given to a layer before an early addEntity no longer survives the first layout. That matches what already happens to a layer added to a sized view and what the class comment says. I do assume that translate on the sticker works in the same canvas units as moveCenterTo and is a plain move; that is worth checking before relying on it.

A test should add a layer to a view that has no size, lay it out at 1080x720, and check that the layer contains its canvas middle. It should then lay the view out at 1080x480 and check that the layer covers 405 units across rather than 270, both directly and with an empty layout in between. One more case should move a layer off the middle first and confirm that its distance from the middle in canvas units survives the resize, since that is what centring everything again would break. Deleting a layer before the first layout is worth a short case too.

@@ -27,7 +27,9 @@
 /**
  * Shows a picture with layers (text) over it. A tap selects the topmost layer under the finger, a
  * drag moves the selected layer, a double tap on it asks the callback to edit it. Each layer's
- * canvas is fitted to the view's height, and a new layer is centred on the view.
+ * canvas is fitted to the view's height, and a new layer is centred on the view. A layer added
+ * before the view has a size is centred as soon as it gets one. When the view changes size, every
+ * layer keeps its place relative to the middle of the view, in proportion to the view's height.
  */
 public class MotionFrameLayout extends FrameLayout {
 
@@ -38,6 +40,11 @@
     }
 
     private final List<BaseLayer> layers = new ArrayList<>();
+    // Layers added while the view had no size; they are also in layers and wait to be centred.
+    private final List<BaseLayer> uncentred = new ArrayList<>();
+    // Width divided by height of the last non-empty size, which the centred layers are placed for.
+    // It is 0 until the first layout.
+    private float placedAspect;
     private BaseLayer selected;
     private Bitmap bitmap;
     private MotionViewCallback callback;
@@ -94,12 +101,12 @@
     }
 
     public void addEntity(BaseLayer layer) {
-        float scale = scaleOf(layer);
-        // Before layout the size is 0, and the layer keeps the position it already had.
         if (getWidth() > 0 && getHeight() > 0) {
-            // The centre is given in canvas units: a 1080x720 view with a 360-unit canvas height
-            // gives scale 2 and centre (270, 180).
-            layer.moveCenterTo(new PointF(getWidth() / 2f / scale, getHeight() / 2f / scale));
+            centre(layer);
+        } else {
+            // Before layout the size is 0 and there is no middle yet. The layer keeps the position
+            // it already had until onSizeChanged centres it.
+            uncentred.add(layer);
         }
         layers.add(layer);
         select(layer);
@@ -112,6 +119,8 @@
     public void deleteSelected() {
         if (selected != null) {
             layers.remove(selected);
+            // A layer deleted before it was centred must not stay behind as waiting.
+            uncentred.remove(selected);
             // Clearing the selection keeps later drags and double taps from acting on the removed
             // layer.
             selected = null;
@@ -126,6 +135,14 @@
             callback.onEntitySelected(layer);
         }
         invalidate();
+    }
+
+    /** Moves the layer to the middle of the view, which must have a size. */
+    private void centre(BaseLayer layer) {
+        float scale = scaleOf(layer);
+        // The centre is given in canvas units: a 1080x720 view with a 360-unit canvas height
+        // gives scale 2 and centre (270, 180).
+        layer.moveCenterTo(new PointF(getWidth() / 2f / scale, getHeight() / 2f / scale));
     }
 
     private float scaleOf(BaseLayer layer) {
@@ -154,6 +171,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // An empty view has no middle. placedAspect keeps the last real shape, so the layers
+            // are shifted correctly when the view opens again.
+            return;
+        }
+        float aspect = (float) w / h;
+        for (BaseLayer layer : layers) {
+            if (uncentred.contains(layer)) {
+                centre(layer);
+            } else {
+                // The canvas is fitted to the height, so its vertical middle never moves, while
+                // the horizontal one is at half the canvas height times the aspect. Going from
+                // 1080x720 to 1080x480 with a 360-unit canvas height moves it from 270 to 405,
+                // and the layer goes along by the same 135 units.
+                float shift = (aspect - placedAspect) * layer.getCanvasHeight() / 2f;
+                layer.getSticker().translate(shift, 0f);
+            }
+        }
+        uncentred.clear();
+        placedAspect = aspect;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             // A null source rect stretches the whole bitmap over the view, whatever the bitmap's
